When a page asks native code to open a URL, or when an outside link is handed off from the WebView, failures leave almost no trace. An empty URL or a missing context returns false silently. A failed launch only prints a bare stack trace with no URL. For outside links the tap simply does nothing. Failed hand-offs should leave a clear, filterable log entry naming the URL and the reason.

Right now responseProtocol has one combined guard, `TextUtils.isEmpty(url) || mContext == null`, that returns false without saying which condition failed. Its try block starts an ACTION_VIEW intent, and both catch branches only call e.printStackTrace(). On Android that output goes to the generic System.err stream. It carries no tag of ours and does not include the URL that failed. shouldOverrideUrlLoading calls responseProtocol(url) for a link that leaves the domain pages, ignores the result, and returns true. The WebView load is therefore cancelled even when nothing else opens the link. From the user's side the tap does nothing, and the log gives no hint why.

I want every failure in this hand-off to go through android.util.Log under one class tag, with the URL in the message. I also want the two guard conditions split so the log tells an empty URL apart from a missing context. I log in shouldOverrideUrlLoading as well, because that is the only place that knows a user-visible navigation was swallowed. I include view.getUrl() there so the originating page is recorded. I keep the return values exactly as they are. responseProtocol still returns false in the same cases, and shouldOverrideUrlLoading still returns true, because changing whether the WebView loads outside links would alter behaviour pages may depend on. Log.e with the throwable still records the full stack trace, so nothing is lost compared with printStackTrace.

Take a tap on `market://details?id=x` from a domain page on a device with no handler for that scheme. Today the ActivityNotFoundException goes to System.err without the URL, responseProtocol returns false, and shouldOverrideUrlLoading returns true with no further trace. With the new lines the outcome is the same, but logcat shows an error tagged JSInvokeNativeMethodClient with "responseProtocol: cannot open market://details?id=x" and the stack. It also shows a warning that no handler opened that link, naming the page it came from. If page script calls responseProtocol with an empty string, it gets false in both versions. Only the new version logs "responseProtocol: empty url".

In the shouldOverrideUrlLoading path a failed launch now produces two entries: the error from responseProtocol and the warning from its caller. I accept that, because the first carries the exception and the second carries the navigation context. The comment above the try block is still accurate, since Error is still caught and false still reaches JavaScript. I extend it to mention the logging. The tag is a private constant, so no outside name changes. The only new dependency is the platform Log class, which needs an import.

A test should check that responseProtocol still returns false for an empty URL, for a null context and for an unresolvable scheme. It should also check that shouldOverrideUrlLoading still returns true for an outside link whose launch fails. A Robolectric-style check of the captured log could confirm that the URL appears in the messages.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,8 @@
 	 */
 	private CustomAlertDialog mDialog = null;
 
+	private static final String TAG = "JSInvokeNativeMethodClient";
+
 	/** 自家域名的页面（带 JS 接口）里点开别家的网页时，交给浏览器打开 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,7 +62,12 @@
 		// page is handed to an ACTION_VIEW intent; returning true cancels the WebView load, false
 		// lets the WebView load the URL itself.
 		if (WebViewUtil.isMadeskDomain(view.getUrl()) && !WebViewUtil.isMadeskDomain(url)) {
-			responseProtocol(url);
+			// The WebView load is cancelled either way, so a failed hand-off would otherwise leave
+			// the tap doing nothing with no trace of why.
+			if (!responseProtocol(url)) {
+				Log.w(TAG, "shouldOverrideUrlLoading: no handler opened outside link " + url
+						+ " from " + view.getUrl());
+			}
 			return true;
 		}
 		return false;
@@ -247,20 +255,26 @@
 
 	@JavascriptInterface
 	public boolean responseProtocol(String url) {
-		if (TextUtils.isEmpty(url) || mContext == null) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "responseProtocol: empty url");
+			return false;
+		}
+		if (mContext == null) {
+			Log.w(TAG, "responseProtocol: no context for " + url);
 			return false;
 		}
 		try {
 			// ACTION_VIEW lets the system pick the handler for the URL's scheme; Error is caught
-			// as well as Exception, so a failed launch reaches JavaScript as false.
+			// as well as Exception, so a failed launch is logged with its URL and reaches
+			// JavaScript as false.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
 			mContext.startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "responseProtocol: cannot open " + url, e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "responseProtocol: cannot open " + url, e);
 		}
 		return false;
 	}
